A screen that starts the first load for document type 616 cannot tell when it has finished or whether it worked. The task always returns null, and the parameters only appear in UniRequest.params. After a failed request or a response without usable "Params", that static still holds the values from an earlier load, so a caller can easily take stale parameters for fresh ones.

Let callers optionally be told, once the task is done, either that the parameters loaded, receiving them directly, or that the load failed. Callers that do not ask for this should see no difference.

The request runs in the background, and its string result goes to postDataBackgroundHandleResult, which parses it and assigns UniRequest.params. The comment beside that call admits the limitation: results reach callers only through the static, the method returns null in every case, and a request exception is merely printed. When onPostExecute(Object) arrives, it passes on that null, clears running and says nothing about the outcome.

The static is a poor signal because a failure leaves it untouched. The comment above the assignment says that on a JSON error the old value stays, and a thrown request never reaches the assignment at all. A caller that checks UniRequest.params for non-null after a second load therefore learns nothing about that load. Clearing the static up front would make it more honest, but it would also change what the rest of the program reads while a load is under way or after it fails, so I leave its behaviour alone.

I prefer an optional listener with two methods, onParamsLoaded(OrderDetailParams) and onParamsFailed(). Returning the parsed object from the background method looks tempting, but onPostExecute casts its argument to String before handing it to the superclass, so a different return type would break that cast. Returning the raw JSON string would keep the cast valid, yet the superclass would then receive a value where it gets null today, and it may well act on it. A separate field avoids both problems and keeps the null result exactly as it is.

The field, loadedParams, starts as null and is assigned only from a successfully constructed OrderDetailParams. The same object then goes into UniRequest.params, so the listener and the static agree at that moment. If getJSONObject or the constructor throws, neither is assigned. This makes null a reliable sign of failure for this one task instance, which the shared static can never be. Every failure path gives the same answer without a flag in each catch block.

Take a response of {"Params":{}} and suppose the constructor accepts an empty object. Today UniRequest.params is replaced and the task ends silently; with the listener set, the static is replaced in the same way and onParamsLoaded then receives that same object. Now take {"Other":1}. Today getJSONObject("Params") throws a JSONException, the stack trace is printed, something is published for the UI, and the static keeps whatever it had. All of that still happens, and afterwards onParamsFailed is called. A request that throws is the more useful case, since today it leaves only a stack trace; it now ends in onParamsFailed too.

The notification belongs in onPostExecute(Object), after the superclass call and after running becomes false. A listener that asks isRunning() then gets a settled answer, and one that touches views should be on the UI thread, assuming the superclass is the usual AsyncTask kind. That platform class also makes fields written in the background visible in onPostExecute, so I see no need for volatile or a lock. Runnables published earlier are probably handled before the callback, so an error dialog would normally come up first, though I would not have callers rely on that order.

With no listener the new branch is skipped, so existing callers keep what they have. Passing null to the setter removes a listener. A cancelled AsyncTask does not reach onPostExecute, so neither method is called then; I state in the interface comment that the callbacks come when the task finishes without being cancelled. The task holds its listener for as long as it lives itself, which is comparable to the context it is already given. The comment in the background method has to change as well, because the static is no longer the only way results get out.

A test should pin down four things: a good response calls onParamsLoaded once with the very object held in UniRequest.params; a response lacking "Params" calls onParamsFailed once and leaves an earlier static value in place; a throwing request also calls onParamsFailed; and running without a listener completes as before. The second case matters most, because it begins with a non-null static and would catch an implementation that judged success by looking there.

@@ -23,9 +23,35 @@
 public class DefaultStoreFirstLoadTask extends ListAsyncTaskNew {
 	private Object window = null;
 	private boolean running = false;
+	private OnParamsLoadListener loadListener = null;
+	// Params parsed by this task, null until its own load succeeds.
+	private OrderDetailParams loadedParams = null;
+
+	/**
+	 * Told about the outcome of the load when the task finishes without being cancelled.
+	 */
+	public interface OnParamsLoadListener {
+		/**
+		 * The params were loaded and are also stored in UniRequest.params.
+		 */
+		void onParamsLoaded(OrderDetailParams params);
+
+		/**
+		 * Nothing was loaded. UniRequest.params may still hold an earlier value.
+		 */
+		void onParamsFailed();
+	}
 
 	public DefaultStoreFirstLoadTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for the outcome of the load. Call it before the task is started; null
+	 * removes the listener.
+	 */
+	public void setOnParamsLoadListener(OnParamsLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	private String doInBackground(String... params) {
@@ -51,8 +77,8 @@
 		try {
 			String jsonResult = PostRequest
 					.executeRequestAsStringResult(request);
-			// Results reach callers only through UniRequest.params. The method returns null in
-			// every case, and request failures are printed without a dialog.
+			// Results reach callers through UniRequest.params and the load listener. The method
+			// returns null in every case, and request failures are printed without a dialog.
 			postDataBackgroundHandleResult(jsonResult);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -72,7 +98,8 @@
 				final JSONObject jsonObject = new JSONObject(json_result);
                 final JSONObject params = jsonObject.getJSONObject("Params");
 				// Overwrites any previously loaded params. On a JSON error the old value stays.
-				UniRequest.params = new OrderDetailParams(params);
+				loadedParams = new OrderDetailParams(params);
+				UniRequest.params = loadedParams;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				this.publishProgress(new Runnable() {
@@ -121,6 +148,14 @@
 	protected void onPostExecute(Object json_string) {
 		super.onPostExecute((String) json_string);
 		running = false;
+		// The result is always null, so loadedParams tells success from failure.
+		if (loadListener != null) {
+			if (loadedParams != null) {
+				loadListener.onParamsLoaded(loadedParams);
+			} else {
+				loadListener.onParamsFailed();
+			}
+		}
 	}
 
 	@Override
